The update check test in the account tests has its own copy of the loop that searches fragments for a view id. That loop already exists inside the dialog lookup helper, and the two copies can drift apart. The wait for the update prompt should use the same lookup that the test then asserts on.

The `dialog` helper walks `a.getFragmentManager().getFragments()` and keeps the view of the last `DialogFragment` whose view contains the id. It then asserts the result is not null. `checkForUpdate` has to wait for the update prompt before it can call that helper. So it passes `TestServer.waitFor` an inline lambda that repeats the same fragment walk, returning true as soon as any fragment's view holds `R.id.tv_alter`. Right after the wait it calls `dialog(m, R.id.tv_alter)`. The two searches are written separately and already differ: the inline one accepts any fragment, while the helper insists on a `DialogFragment`.

I want to split the helper. A lookup that returns the found view or null holds the loop and its "last one wins" comment. `dialog` keeps its name and signature, calls the lookup and asserts not null as before. The wait in `checkForUpdate` then becomes a single condition, lookup not null. Another option is to make `dialog` itself wait. But `register` has its own short pause before calling `dialog`, and that path would then behave differently. I keep `dialog` non-waiting so every other caller behaves exactly as today.

Take the case where the update prompt's `DialogFragment` shows a view with `tv_alter`. The old wait returns true, the new wait returns true, and `dialog` finds the same view both times. Now suppose a plain fragment holds `tv_alter` and no dialog does. The old wait stops at once and `assertNotNull` inside `dialog` fails. The new wait keeps polling until its 10000 ms limit, and then the same assertion in `dialog` fails. So the test still fails in that case; it just no longer stops early on a fragment it is going to reject anyway. The wait and the assertion now check the same condition.

Nothing outside these two places changes. `type` and `click` are used by another test class and stay untouched. The `m` captured by the new lambda is already effectively final, because the old lambda captured it too. The comment about several dialog fragments moves with the loop into the lookup, so it stays accurate.

@@ -91,11 +91,16 @@
 		TestServer.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
-	static View dialog(Activity a, int id) {
+	static View findDialog(Activity a, int id) {
 		View found = null;
 		// If several dialog fragments contain the id, the last one found wins.
 		for (Fragment f : a.getFragmentManager().getFragments())
 			if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) found = f.getView();
+		return found;
+	}
+
+	static View dialog(Activity a, int id) {
+		View found = findDialog(a, id);
 		assertNotNull(found);
 		return found;
 	}
@@ -389,11 +394,7 @@
 		// Raising the server's version makes the next check offer an update dialog.
 		TestServer.store().settings().addProperty("appVersion", "1.1");
 		assertTrue(menu(m).findViewById(R.id.ll_check_version).performClick());
-		TestServer.waitFor(() -> {
-			for (Fragment f : m.getFragmentManager().getFragments())
-				if (f.getView() != null && f.getView().findViewById(R.id.tv_alter) != null) return true;
-			return false;
-		}, 10000);
+		TestServer.waitFor(() -> findDialog(m, R.id.tv_alter) != null, 10000);
 		View ask = dialog(m, R.id.tv_alter);
 		assertEquals("有新的版本，是否进行更新", ((TextView) ask.findViewById(R.id.tv_alter)).getText().toString());
 		// The right button accepts the update and starts a download, which this test expects to
